Simplify how FacetEnumeration builds its value lists. Creating an enumeration from bounds, intersecting two lists or two nomenclatures, and filtering a list against a nomenclature all consult TNode.controlFlag. When it is non-zero they stop after one element, and reversed bounds are no longer swapped, so allowed values silently go missing. The checks also make simple loops hard to follow. These operations should depend only on their arguments and always process every element. Results with the flag at zero must stay exactly as they are, including order; with a non-zero flag, callers will now get the complete lists.

The four methods here that build a set of allowed values, createFromBounds, intersectValues, intersectNomenclatures and filterValues, all start by copying TNode.controlFlag into a local and then test it inside their loops. Nothing in their parameters hints at that. A caller passes two lists or two integers and gets an answer that also depends on a static field of another class. With the field at zero the loops run to the end; with any other value each loop breaks after its first pass.

createFromBounds suffers most. When min is greater than max it swaps the two into _min and _max, and then, if the flag is non-zero, undoes the swap. The filling part is a labelled block: the ascending loop runs first, a zero flag jumps out of the block, and otherwise control drops into the descending loop as well. What is really a choice between two directions reads as a sequence with an escape, and I have to work through the flag to see that only one loop is meant to run.

Take createFromBounds(2, 4, true). With the flag at zero it gives 2, 3, 4. With a non-zero flag the ascending loop adds 2 and breaks, then the descending loop adds 4 and breaks, so 3 is lost. For createFromBounds(4, 2, true) the non-zero case is worse: _min goes back to 4 and _max to 2, neither loop body runs, and the nomenclature stays empty. Under the new lines both calls give 2, 3, 4 whatever the field holds, and passing false gives 4, 3, 2.

The intersections show the same effect. For intersectValues with a, b, c on one side and b, c on the other, a zero flag yields b, c. A non-zero flag looks at a, finds no match and breaks, so the result is empty although two values are common. The new loop has no early exit, so it always yields b, c in the order of the first list. This matters beyond the class: FacetEnumOnListConstant and FacetEnumOnNomenclatureConstant return these results directly, and a shortened list means legal values are refused.

I prefer dropping the flag to hiding it behind a shared helper. A helper would remove some repeated text but keep the hidden input, and no caller could sensibly want a list cut after one element. I also considered folding the two directions of createFromBounds into one loop with a signed step, but the end condition would then need to depend on the direction, which is harder to read than a plain if and else with two short loops. Likewise I leave the two intersection methods separate, since one matches strings with contains and the other looks items up by value in a Nomenclature.

While the two filling loops are being reshaped, I pass iStr for both arguments of addItemValue. Today the second argument is String.valueOf(i), which produces the same text as the Integer.toString(i) already held in iStr, so every item keeps the same contents. The explicit swap of min and max stays as it is, because without the flag test it is already clear.

Some edges are worth checking. Equal bounds take the else branch and produce a single item in either direction. Empty inputs never enter the while loops and still give an empty enumeration. An ascending range that ends at Integer.MAX_VALUE does not terminate with a zero flag today, because i<=_max can never become false, and that stays true; the difference is that a non-zero flag no longer cuts it short. I treat that as a separate matter. Signatures and return types do not move, so callers compile as before.

Tests should pin the four combinations of bound order and direction for 2 and 4, a pair of equal bounds, and intersections whose only matches come after the first element, since those are the cases a premature exit would spoil. For filterValues with isNew true, a list whose first entry has no counterpart in the nomenclature covers the same risk. If the field can be set from a test, which still has to be checked, running these cases with a non-zero value as well would prove the independence directly.

@@ -49,18 +49,12 @@
     public static FacetEnumOnNomenclatureConstant createFromBounds(int min, int max,
       boolean sortAscending)
     {
-      int flag = TNode.controlFlag;
       int _min;
       int _max;
       if (min>max)
       {
         _min=max;
         _max=min;
-        if (flag != 0)
-        {
-          _min=min;
-          _max=max;
-        }
       }
       else
       {
@@ -68,26 +62,20 @@
         _max=max;
       }
       Nomenclature nomenclature=new Nomenclature();
-      fill:
-      {
-        if (sortAscending)
+      if (sortAscending)
+      {
+        for (int i=_min; i<=_max; i++)
         {
-          for (int i=_min; i<=_max; i++)
-          {
-            String iStr=Integer.toString(i);
-            nomenclature.addItemValue(iStr,String.valueOf(i));
-            if (flag != 0)
-              break;
-          }
-          if (flag == 0)
-            break fill;
+          String iStr=Integer.toString(i);
+          nomenclature.addItemValue(iStr,iStr);
         }
+      }
+      else
+      {
         for (int i=_max; i>=_min; i--)
         {
           String iStr=Integer.toString(i);
-          nomenclature.addItemValue(iStr,String.valueOf(i));
-          if (flag != 0)
-            break;
+          nomenclature.addItemValue(iStr,iStr);
         }
       }
       return FacetEnumeration.createOnNomenclature(nomenclature);
@@ -175,7 +163,6 @@
 
     protected static final FacetEnumeration intersectValues(List vA, List vB)
     {
-      int flag = TNode.controlFlag;
       List common=new ArrayList();
       final Iterator it = vA.iterator();
       while (it.hasNext())
@@ -183,15 +170,12 @@
         String aStr=(String)it.next();
         if (vB.contains(aStr))
           common.add(aStr);
-        if (flag != 0)
-          break;
       }
       return FacetEnumeration.createOnListConstant(common);
     }
     
     protected static final FacetEnumeration intersectNomenclatures(Nomenclature nA, Nomenclature nB)
     {
-      int flag = TNode.controlFlag;
       Nomenclature common=new Nomenclature();
       Iterator valA=nA.getItemsIterator();
       while (valA.hasNext())
@@ -199,15 +183,12 @@
         NomenclatureItem item=(NomenclatureItem)valA.next();
         if (nB.findNomenclatureItemWithValue(item.getValue())!=null)
           common.addItem(item);
-        if (flag != 0)
-          break;
       }
       return FacetEnumeration.createOnNomenclature(common);
     }
 
     protected static final FacetEnumeration filterValues(List vA, Nomenclature nB, boolean isNew)
     {
-      int flag = TNode.controlFlag;
       if (isNew)
       {
         Nomenclature results=new Nomenclature();
@@ -218,8 +199,6 @@
           NomenclatureItem item=nB.findNomenclatureItemWithValue(aStr);
           if (item!=null)
             results.addItem(item);
-          if (flag != 0)
-            break;
         }
         return FacetEnumeration.createOnNomenclature(results);
       }
